The withdrawal card entity keeps its review status and account type as bare integers. What each number means is written only in field comments: 1 approved, 2 rejected, 3 pending for status, and 1–5 for credit card, debit card, corporate account and two wallet types for the account type. Every screen that shows or filters cards has to repeat those numbers itself. The codes should be named on the card itself, and the card should be able to answer questions like "is it approved?" or "is it a wallet?". The parcel layout and the existing accessors must stay exactly as they are.

The class carries nine fields. It moves them through a Parcel in a fixed order: writeToParcel writes them, and the Parcel constructor and readFromParcel read them back. Two of those fields, status and bandType, are plain ints whose meaning lives only in trailing comments. For status the comment says 1 is approved, 2 is not approved and 3 is awaiting verification. For bandType it says 1 is a credit card, 2 a savings card, 3 a corporate account, 4 a WeChat wallet and 5 Alipay, with the last one marked as tentative. Nothing in the code gives these numbers a name.

The cause of the awkwardness is plain. The entity knows what the numbers mean but does not say so in code, so that knowledge ends up copied outward. Several screens in the program read status, bankName and bankCardNo from these cards. The mine screen, for instance, pulls status into a local and presumably branches on it. Every such branch has to write a literal like 1 or 3 and hope it matches the comment. If the server ever settles the tentative wallet code, each of those literals has to be found by hand.

What I want is two things on the card itself. First, named constants for every code listed in the comments. Second, small predicates that answer the common questions. The constants let callers that need a raw comparison or a switch stay readable. The predicates cover the usual case of just asking "approved?" or "wallet?".

I considered an enum for each code, since that is what the comments suggest conceptually. I reject it for three reasons. The field is parcelled with writeInt and readInt, and it is probably filled from JSON as an int. Kotlin callers access dataBean.status directly as an int today. Changing the field type would touch the Parcel contract and every caller, and it would also break on any value the server sends that the enum does not list. Int constants plus boolean predicates keep the field, its getter and setter, and all three Parcel methods untouched.

The constants go at the top of the class body as public static final ints: STATUS_APPROVED, STATUS_REJECTED and STATUS_PENDING for 1, 2 and 3. BAND_TYPE_CREDIT_CARD, BAND_TYPE_DEBIT_CARD, BAND_TYPE_CORPORATE_ACCOUNT, BAND_TYPE_WECHAT_WALLET and BAND_TYPE_ALIPAY cover 1 through 5. Each gets a short Chinese comment in the words the field comments already use, with 审核 added to the rejected one, because that is the language this file documents its codes in. I keep the "暂定" marker on the Alipay constant so the uncertainty is not silently lost.

The field comments stay factually as they are. I append a pointer to the STATUS_* and BAND_TYPE_* constants, so the next reader knows the codes have names and goes there rather than adding more literals. The file-level comment at the top describes the Parcel contract and toString. I add a sentence there saying the two coded fields now have named constants and predicates, and that these leave the Parcel layout untouched. That way the header still describes everything the class offers.

The predicates sit directly after the getter they relate to. isApproved, isRejected and isPendingVerification follow getStatus. isCreditCard, isDebitCard, isCorporateAccount and isWallet follow getBandType. Each is a single equality check against its constant. The exception is isWallet, which is true for either of the two wallet codes. That grouping is the one question a withdrawal screen most likely asks: is this money going to a bank account or to a third-party wallet? I deliberately do not add an isBankAccount that means "not a wallet". A card whose bandType is 0 or some future code would then wrongly count as a bank account. Callers can combine the three bank predicates if they need that.

Edge cases come from the defaults. A card built with the no-arg constructor, or parsed from JSON that omits the field, has status 0 and bandType 0. Under the new lines every predicate returns false for such a card. That is the honest answer: it is neither approved, rejected nor pending, and it is of no known type. The same holds for any unlisted value such as 6. Nothing throws and nothing defaults to a guess.

Two examples make this concrete. Take a card parcelled with status 1 and bandType 2. Today a caller has only getStatus() returning 1 and getBandType() returning 2. With the new lines, isApproved() returns true, isRejected() and isPendingVerification() return false, and isDebitCard() returns true while isWallet() returns false. Now take a card with status 3 and bandType 5. isPendingVerification() is true and isWallet() is true, while isCreditCard(), isDebitCard() and isCorporateAccount() are all false. The raw getters return 3 and 5, exactly as before.

Compatibility needs a moment's thought. The new methods use the "is" prefix. In Kotlin they surface as properties like card.isApproved, which fits the existing isSendThird accessor. No existing name is changed. status, bandType, getStatus, getBandType, the setters, CREATOR, describeContents and the Parcel methods are all left as they are. The lines that read dataBean.status, bankCardNo or bankName keep compiling and keep getting the same values.

One possible risk is a serializer that walks getters. It would now emit extra boolean properties when serializing a card. The model is probably only ever read from responses, so I judge that acceptable. The wire order in writeToParcel and both readers is not affected at all.

A test should pin down the mapping, because that is the whole value of the change. For each status code 1, 2 and 3, exactly one status predicate is true. For each bandType code 1 through 5, the matching type predicate is true, and isWallet is true only for 4 and 5. For 0 and for an out-of-range value, every predicate is false. A round-trip test should write a card through writeToParcel, rebuild it with CREATOR, and check that the predicates give the same answers. That confirms they depend only on the parcelled ints.

@@ -3,6 +3,8 @@
  * writeToParcel writes its nine fields, and both the Parcel constructor and readFromParcel read
  * them back in the same order. The boolean travels as a single byte. toString prints every field,
  * including the card number exactly as stored.
+ * The coded fields status and bandType have named constants and boolean predicates; these only
+ * read the parcelled ints and do not change the Parcel layout.
  */
 package com.android.solove.yuncang.entity.account;
 
@@ -14,6 +16,24 @@
  */
 
 public class WithdrawalBankCard implements Parcelable {
+
+    /** 审核通过 */
+    public static final int STATUS_APPROVED = 1;
+    /** 审核不通过 */
+    public static final int STATUS_REJECTED = 2;
+    /** 待认证 */
+    public static final int STATUS_PENDING = 3;
+
+    /** 信用卡 */
+    public static final int BAND_TYPE_CREDIT_CARD = 1;
+    /** 储蓄卡 */
+    public static final int BAND_TYPE_DEBIT_CARD = 2;
+    /** 对公账户 */
+    public static final int BAND_TYPE_CORPORATE_ACCOUNT = 3;
+    /** 微信钱包 */
+    public static final int BAND_TYPE_WECHAT_WALLET = 4;
+    /** 支付宝（暂定） */
+    public static final int BAND_TYPE_ALIPAY = 5;
 
     /**
      * id : 1
@@ -32,8 +52,8 @@
     private String bankName;
     private String bankCardNo;
     private String logoUrl;
-    private int status;          //1：审核通过，2：不通过，3：待认证
-    private int bandType;        //银行卡类型，1：信用卡，2：储蓄卡，3：对公账户，4：微信钱包，5：支付宝（暂定）
+    private int status;          //1：审核通过，2：不通过，3：待认证，见 STATUS_* 常量
+    private int bandType;        //银行卡类型，1：信用卡，2：储蓄卡，3：对公账户，4：微信钱包，5：支付宝（暂定），见 BAND_TYPE_* 常量
     private String bankAddress;   //银行卡属地
     /**
      * The accessors are isSendThird() and setSendThird(boolean), so the JavaBeans property name is
@@ -68,8 +88,57 @@
         return status;
     }
 
+    /**
+     * 是否审核通过
+     */
+    public boolean isApproved() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * 是否审核不通过
+     */
+    public boolean isRejected() {
+        return status == STATUS_REJECTED;
+    }
+
+    /**
+     * 是否待认证
+     */
+    public boolean isPendingVerification() {
+        return status == STATUS_PENDING;
+    }
+
     public int getBandType() {
         return bandType;
+    }
+
+    /**
+     * 是否为信用卡
+     */
+    public boolean isCreditCard() {
+        return bandType == BAND_TYPE_CREDIT_CARD;
+    }
+
+    /**
+     * 是否为储蓄卡
+     */
+    public boolean isDebitCard() {
+        return bandType == BAND_TYPE_DEBIT_CARD;
+    }
+
+    /**
+     * 是否为对公账户
+     */
+    public boolean isCorporateAccount() {
+        return bandType == BAND_TYPE_CORPORATE_ACCOUNT;
+    }
+
+    /**
+     * 是否为第三方钱包（微信钱包或支付宝）；未知类型返回 false
+     */
+    public boolean isWallet() {
+        return bandType == BAND_TYPE_WECHAT_WALLET || bandType == BAND_TYPE_ALIPAY;
     }
 
     public String getBankAddress() {
